The main page loads the shared search config and buyer config once, when its presenter is attached, and the results are stored for the whole app. If either request hits a network error, the error is silently ignored and nothing tries again. The stored config then stays as it was, possibly empty, until the main page is created again. Every screen that depends on it is affected. A transient network failure should get a limited second chance while the page is still alive. A failed business response or a cancelled request should still be left alone.

Today `attachView` calls `requestSearchConfig` and `requestBuyerConfig` right after `super.attachView`. Each one subscribes through `NetSubscription` with the view's lifecycle owner. The `onSuccess` handlers write `configResVO` or `buyerConfigRes` into `BaseAppLoader` only when `isISuccess()` is true, and `onError` and `onCancel` have empty bodies. These are the only places where the presenter loads app-wide state rather than something for the page itself. The page-level requests (address tree, pay setting, cart count, version) are triggered by the page and can be called again by it. The two config requests, by contrast, run exactly once per attach. So one dropped connection at startup costs the whole session its search and buyer configuration. That is the gap I want to close.

I plan to retry only from `onError`. A response that arrives but reports failure is, according to the class comment, typically a case like "not logged in". Repeating it immediately would give the same answer and waste a request. `onCancel` fires when the lifecycle owner tears the subscription down, and retrying there would fight the lifecycle. So only `onError` gains behaviour, and both `onSuccess` handlers and both `onCancel` handlers keep their present bodies.

The retry count must be bounded. Otherwise a device that is offline would loop forever. I'll use one constant, `CONFIG_RETRY_LIMIT`, set to 1, and one counter per request, `searchConfigRetries` and `buyerConfigRetries`. The counters are separate because the two requests fail independently, and one exhausting its retry must not starve the other. I considered resetting the counters in `attachView`. The trouble is that `requestSearchConfig` and `requestBuyerConfig` are public, and the page may probably call them again later. A manual call after the retries ran out would then get no retry at all. Instead, each public method resets its own counter and delegates to a private `loadSearchConfig` or `loadBuyerConfig`, which does the actual subscription. The `onError` handler calls the private method, so a retry never resets its own budget. The public names and signatures stay the same. The activity builds the presenter with `new MainPresenter()`, and that keeps working, since no constructor changes.

A retry runs from inside a callback, possibly after the view is gone. The private loader reads `getView().getLifecycleOwner()`, so the retry condition checks `isAttached()` first, the same guard the page-level callbacks already use. A retry therefore never touches a detached view. It also means retries stop naturally when the page is destroyed. The comment in `attachView` saying both calls read `getView()` when they start remains true, because the public methods still end up in code that does exactly that.

I considered adding a delay before the retry. It would need a handler or scheduler that this presenter does not use today, and one immediate second attempt already covers the short blips this is aimed at. I also considered surfacing the failure to the view. The class is explicitly silent ("失败时不提示"), and `MainUiView` has no callback for config state, so that stays as it is.

Here is an example. Suppose the search config request fails with a network error both times. Under the present lines, `onError` does nothing, one request has been made, and `configResVO` keeps whatever it held. Under the new lines, the first `onError` sees `isAttached()` true and `searchConfigRetries` at 0, which is below 1. It sets the counter to 1 and issues a second request. The second `onError` sees 1, which is not below 1, and stops. That makes two requests in total, and `configResVO` is still unchanged. If the second request succeeds instead, `onSuccess` stores the data exactly as it does today. Now suppose the buyer config answers with `isISuccess()` false. The outcome is identical before and after: no write and no retry.

A test should cover these cases. A network error followed by success stores the data after exactly two requests. Two network errors stop after two requests. A failed response triggers no second request. Detaching before the error arrives prevents any retry. Calling the public method again after exhaustion gets a fresh retry budget. Finally, the search and buyer counters must not influence each other.

@@ -35,6 +35,14 @@
  */
 public class MainPresenter extends MVVMPresenter<MainUiView> {
 
+    /**
+     * 搜索配置、买家端配置只在主页面创建时加载一次，网络错误时最多重试的次数
+     */
+    private static final int CONFIG_RETRY_LIMIT = 1;
+
+    private int searchConfigRetries;
+    private int buyerConfigRetries;
+
     @Override
     public void attachView(MainUiView view) {
         super.attachView(view);
@@ -47,6 +55,11 @@
      * 搜索配置（列表展示类型、售罄标识、推荐商品）
      */
     public void requestSearchConfig() {
+        searchConfigRetries = 0;
+        loadSearchConfig();
+    }
+
+    private void loadSearchConfig() {
         NetSubscription.subscription(getView().getLifecycleOwner(), new HttpCallback<Response<SearchConfigResVO>>() {
             @Override
             public void onSuccess(Response<SearchConfigResVO> response) {
@@ -59,6 +72,12 @@
 
             @Override
             public void onError(Object errorCode, String error) {
+                // A network failure is tried again while the page is still there; a failed
+                // response (e.g. not logged in) or a cancel is not.
+                if (isAttached() && searchConfigRetries < CONFIG_RETRY_LIMIT) {
+                    searchConfigRetries++;
+                    loadSearchConfig();
+                }
             }
 
             @Override
@@ -71,6 +90,11 @@
      * 买家端配置（是否异步下单）
      */
     public void requestBuyerConfig() {
+        buyerConfigRetries = 0;
+        loadBuyerConfig();
+    }
+
+    private void loadBuyerConfig() {
         NetSubscription.subscription(getView().getLifecycleOwner(), new HttpCallback<Response<BuyerConfigRes>>() {
             @Override
             public void onSuccess(Response<BuyerConfigRes> response) {
@@ -83,6 +107,11 @@
 
             @Override
             public void onError(Object errorCode, String error) {
+                // Same retry rule as the search config, with its own counter.
+                if (isAttached() && buyerConfigRetries < CONFIG_RETRY_LIMIT) {
+                    buyerConfigRetries++;
+                    loadBuyerConfig();
+                }
             }
 
             @Override
